Shader sources that contain a `#version` or `#extension` line cannot be processed: parsing stops with "No parser found for the rest of code". That shuts out GLSL ES 3.00 shaders and any shader that needs an extension. Both directives should be accepted and should appear at the top of the generated code, version first, because GLSL requires them there. Repeating a version or extension across sources parsed together must not duplicate it; for one extension the latest behaviour wins. Two different versions should be rejected with a clear error. Other directives stay unsupported.

The loop in `addToMap` offers the remaining text to the parsers, and when none of them matches it throws a `RuntimeException` quoting that text. The parsers are named after declarations and functions: precision, attributes, uniforms, varyings, constants, the main function and other functions. None is meant for a preprocessor line, so a source opening with `#version` or `#extension` most likely falls straight into that throw. I still have to check that no parser's pattern happens to match text starting with `#`.

Take `#version 300 es` followed by `uniform float a;`. At present no parser takes the first line, so the exception quotes both lines and nothing is produced. With the new behaviour the version line is consumed and remembered as `#version 300 es`, the rest becomes `uniform float a;`, and the loop carries on with that as it would for a source holding only the uniform. `getCode` then begins with `#version 300 es` on its own line.

The obvious alternative is another entry in `COMMAND_PARSERS`, since its order already governs output. I decide against it for two reasons. Commands live in a sorted `CommandSet`, so extensions would come out in key order rather than source order, and equal ones go through `concat`, which is the wrong idea for a directive that should simply be replaced. Also, a version is a single value per program, not a set, and a plain nullable field says that directly.

I look for a directive only where the loop would otherwise give up. Every source that parses today therefore takes exactly the same path, because the new code runs only at the point that used to throw. When there is no directive either, `takeDirective` returns null and the same exception with the same message is thrown. `getCode` also writes nothing extra when no directive has been collected, so existing output does not move.

I limit this to `#version` and `#extension` on purpose. GLSL wants both ahead of the declarations, so lifting them to the top is safe. `#define` and `#ifdef` are different: their meaning depends on where they stand, and hoisting them could silently change a shader. Those keep failing loudly, which is better than generating code that compiles to something else.

Merging matters because the annotation processor feeds the vertex and the fragment source into one `ShaderParse`. Both will normally carry the same version line, so an equal one is accepted quietly. I collapse whitespace before comparing, so `#version 300  es` with two spaces equals the single-spaced form. If one source says `#version 300 es` and the other `#version 100`, no output could be right, so I throw a `RuntimeException` naming both, in line with how the loop already reports errors.

Extensions are keyed by the name before the colon. `#extension GL_OES_standard_derivatives : enable` followed later by the same name with `require` yields only the `require` line. I remove the old entry before storing the new one, because a `LinkedHashMap` otherwise keeps the original position, and position counts: `#extension all : disable` placed between two lines for the same extension must stay ahead of the final one. A line without a colon is malformed, but it passes through under its whole text as key and the shader compiler can complain about it.

Tests should pin down a source with version, extension and uniform coming out in that order, including when the extension line precedes the version. They should also cover a repeated version appearing once, two different versions throwing, the latest behaviour of a repeated extension winning, and `#define` outside a function still raising the existing message. A source without directives should give the same output as before. A trailing line comment on a directive is also worth a case, since comments are stripped before parsing and only the trailing space should be left to trim.

@@ -1,8 +1,10 @@
 /*
  * Strips comments from shader source, then repeatedly gives the remaining text to the first parser
  * in COMMAND_PARSERS that matches it and cuts the consumed part off. Each parsed command is stored
- * in a sorted set per parser, where commands with an equal key are merged. getCode then writes out
- * the commands grouped by parser in array order, one per line.
+ * in a sorted set per parser, where commands with an equal key are merged. Text that no parser
+ * matches may still start with a #version or #extension directive, which is collected separately.
+ * getCode then writes out the directives, followed by the commands grouped by parser in array order,
+ * one per line.
  */
 package ly.img.android.processor.parser
 
@@ -10,6 +12,9 @@
 
 class ShaderParse {
     private val commandsMap: HashMap<AbstractParser, CommandSet> = HashMap()
+    private var versionDirective: String? = null
+    // Extension name to the whole directive, in the order in which they have to be written.
+    private val extensionDirectives: LinkedHashMap<String, String> = LinkedHashMap()
 
     fun getCommandSetByParser(parser: AbstractParser): Collection<Command> {
         // A parser that never matched has no set, so an empty collection is returned.
@@ -40,15 +45,46 @@
             if (isMatch) {
                 codeAbove = codeAbove.trim { it <= ' ' }
             } else {
-                // Without a match codeAbove would never shrink, so the loop aborts here.
-                throw RuntimeException("No parser found for the rest of code '$codeAbove'")
+                // Without a match or a directive codeAbove would never shrink, so the loop aborts.
+                codeAbove = takeDirective(codeAbove)
+                        ?: throw RuntimeException("No parser found for the rest of code '$codeAbove'")
             }
 
         }
     }
 
+    /**
+     * Stores the #version or #extension directive at the start of the code and returns the trimmed
+     * code after it, or returns null if the code starts with anything else.
+     */
+    private fun takeDirective(code: String): String? {
+        val match = DIRECTIVE.find(code) ?: return null
+        val (name, rawArguments) = match.destructured
+        val arguments = rawArguments.trim { it <= ' ' }.replace("\\s+".toRegex(), " ")
+        val directive = "#$name $arguments"
+
+        if (name == "version") {
+            val knownVersion = versionDirective
+            if (knownVersion != null && knownVersion != directive) {
+                throw RuntimeException("Conflicting shader versions '$knownVersion' and '$directive'")
+            }
+            versionDirective = directive
+        } else {
+            val extensionName = arguments.substringBefore(':').trim { it <= ' ' }
+            // Removed first, so that the latest directive also moves to the end of the order.
+            extensionDirectives.remove(extensionName)
+            extensionDirectives[extensionName] = directive
+        }
+
+        return code.substring(match.range.last + 1).trim { it <= ' ' }
+    }
+
     fun getCode(): String {
         val stringBuilder = StringBuilder()
+
+        // GLSL requires the version first and the extensions before any declaration.
+        versionDirective?.let { stringBuilder.append(it).append("\n") }
+        extensionDirectives.values.forEach { stringBuilder.append(it).append("\n") }
 
         COMMAND_PARSERS.forEach { parser ->
             getCommandSetByParser(parser).forEach {
@@ -78,8 +114,10 @@
         private val PARAM_CONST = ParserParamConst()
         private val MAIN_FUNCTION = ParserMainFunction()
         private val FUNCTIONS = ParserFunctions()
+        private val DIRECTIVE = "^#[ \\t]*(version|extension)[ \\t]+(\\S.*)".toRegex()
         /**
-         * This order sets both the matching priority and the output order in getCode.
+         * This order sets both the matching priority and the output order in getCode. Directives are
+         * matched after all of these, but written before them.
          */
         private val COMMAND_PARSERS = arrayOf<AbstractParser>(
                 PRECISION_CONFIG,
